Dragging the end of a selected range resizes it one residue at a time. When someone is picking out coding sequence, this makes it easy to finish a residue or two off a whole number of codons, and the selection then translates badly. Let the code driving a drag switch on whole-codon resizing through `setSnapToCodons(boolean)`, at any point in the drag. While it is on, the range's length should settle on the nearest multiple of three that fits the allowed movement. It is off by default, drags without it behave as today, and equality between drags ignores it.

The offset calculation ends by returning `basePair` exactly as it stands after the limits have been applied; the last of these sets it to `-minOffset` when it falls too low. Every residue position inside the limits is therefore a legal resting place for the edge, and nothing in the result depends on how long the range ends up. That suits general selection. For coding sequence it means the user has to land on exactly the right residue, and a miss of one leaves a partial codon at the end of the selection.

I want the adjustment to happen at that final return, on an offset that is already within limits. The other obvious place is where the range is rebuilt from the offset, but then `currentOffset` would hold one number while the selection showed another, and anything reading the edge position from it would be wrong. Returning the snapped offset keeps one value that means the same thing everywhere. It also means small mouse movements that snap to the same length yield the same offset.

I snap the length of the range, not the offset. Rounding the offset to a multiple of three would only preserve whatever remainder the range started with: ten residues would go to thirteen or seven and never to a whole number of codons. Working on the length fixes a bad starting range as soon as the drag takes hold. The codons are counted from the end that is not moving, so this says nothing about a reading frame fixed to the sequence itself, and I am not trying to offer that here.

Take a range with start 10 and exclusive end 20, so ten residues, in a linear sequence of 100. Dragging the right end six residues out gives an offset of 6 and a length of 16 today. With snapping on, 16 goes to 15, the offset becomes 5 and the end sits at 25. Dragging the left end out by 5 already gives 15 residues, so -5 comes back as -5. Since a length can only be one above or one below a multiple of three, the nearest one is never ambiguous.

The limits need care, because rounding up could push the edge past them. With the same range the left end can move out by 10 at most, giving 20 residues. The nearest multiple is 21, which does not fit, so the length has to come down to 18 and the offset to -8, leaving the start at 2. At the other extreme, shrinking to a single residue would round to zero, so I hold the length at three as a minimum; the left end then stops at offset 7. If even the longest range allowed is under three residues, no whole codon exists, and I return the offset untouched.

The setting belongs to the drag and can be changed while it is under way, so it can follow a modifier key. The setter only records the value. It does not move the selection itself, and the next `updateDrag` picks it up from the current mouse position. It starts out false, and in that state `basePair` is returned exactly as now. Whatever drives the drag still has to call the setter, and should probably do so only for nucleotide sequences, since a group of three means nothing in a protein.

Equality already includes `dragStarted` and `currentOffset`, so I considered adding the new setting. I am leaving it out: it describes how the next move is computed, much like the offset limits, which are not compared either. A freshly found drag on the same edge should not look different merely because the option was set on the older one. The comment on `equals` lists what is not compared, so it has to mention the setting.

Tests should pin down both edges with the option on, including the 16 to 15 case, the left limit giving 18, the minimum of three, and a two-residue range with no room to grow. A leftward-directed range deserves the same checks, since its length is taken from its bounds and should not depend on direction. One test should switch the option on and off mid-drag and confirm that the edge returns to the plain residue position.

@@ -45,6 +45,12 @@
      * Offset currently applied to the selection, 0 until the first real move.
      */
     private int currentOffset;
+    private static final int CODON_LENGTH = 3;
+    /**
+     * When true, computeOffset only yields offsets that leave the range a whole number of codons
+     * long, as far as the allowed movement permits.
+     */
+    private boolean snapToCodons;
     /**
      * Range as it was when the drag was found, possibly shifted by a whole sequence length.
      * applyOffset always rebuilds from this, so a new offset replaces the previous one rather than
@@ -239,6 +245,15 @@
         viewer.refresh();
     }
 
+    /**
+     * Chooses whether the dragged range is resized in whole codons, so that its length is a
+     * multiple of three. Off by default, and only meaningful for nucleotide sequences. It may be
+     * changed during a drag; the selection follows at the next call to updateDrag.
+     */
+    public void setSnapToCodons(boolean snapToCodons) {
+        this.snapToCodons = snapToCodons;
+    }
+
     public boolean isDragStarted() {
         return dragStarted;
     }
@@ -316,7 +331,29 @@
             basePair = -minOffset;
         }
 
-        return basePair;
+        return snapToCodons ? snapOffsetToCodons(basePair) : basePair;
+    }
+
+    /**
+     * Moves an offset that already lies within -minOffset..maxOffset to the nearest one that makes
+     * the range a whole number of codons long, counted from the edge that stays put. Example: a
+     * range of 10 whose right edge is dragged by 6 would be 16 long, so the offset becomes 5.
+     */
+    private int snapOffsetToCodons(int offset) {
+        int originalLength = interval.getMaxExclusive() - interval.getMin();
+        int longest = originalLength + (isLeftEdge ? minOffset : maxOffset);
+        if(longest < CODON_LENGTH) {
+            // There is no room for even one codon, so the edge moves freely.
+            return offset;
+        }
+
+        int length = originalLength + (isLeftEdge ? -offset : offset);
+        int snappedLength = (length + CODON_LENGTH/2) / CODON_LENGTH * CODON_LENGTH;
+        // Keep at least one codon, and no more whole codons than the allowed movement has room for.
+        snappedLength = Math.max(snappedLength, CODON_LENGTH);
+        snappedLength = Math.min(snappedLength, longest - longest % CODON_LENGTH);
+
+        return isLeftEdge ? originalLength - snappedLength : snappedLength - originalLength;
     }
 
     public boolean isLeftEdge() {
@@ -333,7 +370,8 @@
 
     /**
      * Also compares the mutable dragStarted and currentOffset, so equality and hash code change as
-     * the drag progresses. The offset limits and the start point are not compared.
+     * the drag progresses. The offset limits, the start point and the codon snapping setting are
+     * not compared.
      */
     @Override
     public boolean equals(Object o) {
